The Firebase sync test shows that cases solved on other devices reach the patient-case screen, but only as a single write that settles the streak once. It never shows that a missed day breaks the streak, or that a later write for the same user changes a count already on screen. A listener that handled only the first snapshot, or a count that ignored gaps, would still pass. Please add coverage for a streak split by a missed day, and for that gap being filled later from another device, so both changes must appear on the open screen.

The single test, otherDevicesProgressAndStreaksReachTheScreens, signs in and waits for the dashboard rows. It writes progress for todo 301 and checks the dashboard text. Then it clicks the patient-case row and gets the DailyCVDetailsActivity through TestHost.startedBy. It waits for streak_count to read "0", writes solved days for user 1 and user 3 with solvedOn, and waits until streak_count reads "2" and peers_count reads "3".

That one write already says something about how the streak is counted. User 1 solved yesterday, the day before and five days ago, and the screen shows 2. So the count runs over consecutive days ending yesterday, and today minus five, cut off by a gap, does not join in. But the gap only ever lies in front of a run that is already complete. Nothing checks what happens when the gap splits the recent days. Nothing checks that a second write for the same user, landing while the screen is open, moves a number that is already showing. The current test passes even if the listener reads its snapshot once and then stops, because every value it waits for comes from the first non-empty update.

I want a second test that covers both cases. User 1 solves yesterday and three days ago, so the missed day two days ago breaks the run. By the same rule that turns -1, -2, -5 into 2, the days -1 and -3 give 1. Then, with the screen still open, another device records today minus two. The days become -1, -2, -3, a run of three, and the screen must change from "1" to "3". A drop to 1 followed by a rise to 3 can only come from a count that sees gaps and a listener that keeps delivering updates.

I leave peers_count out of the new test. In the existing test it reflects user 3's old run of three. Whether the user's own streak counts toward the best of all users is not settled by anything here, and I do not want the test to rest on a guess. The test also writes days only for user 1, which keeps the expected values tied to the one rule the existing test already shows.

The new test needs the same setup: sign in, wait for the rows, open the patient-case screen and compute today in the user's zone. Copying the click, the startedBy call and the LocalDate.now(ZoneId.of("America/New_York")) expression into a second method would leave the zone literal in two places that must always agree. I move opening the screen into openPatientCase(main), which returns the activity, and the zone-aware date into today(). The first test calls both helpers, so its steps and checks stay exactly as they are and only the spelling gets shorter. I keep solvedOn as it is, since it already takes any number of days and merges them with updateChildren. That merge is what lets the second write add today minus two without wiping the earlier days.

Each test probably starts from a fresh server and database through WithServer. The first test's own wait for "0" on a brand-new screen suggests this, and the new test makes the same wait before writing anything. If state leaked between tests, that wait would fail at once and not quietly give wrong counts. The new test keeps the deviceInUserZone setup from the @Before method, and today() uses the same zone, so the days written line up with the user's calendar.

The class Javadoc lists what reaches the screens. I add one clause to say that a missed day breaks the case streak until a later write fills it, so the comment still matches what the class tests. No production code, no shared helper in another class and no stored path changes. The writes still go to cvStreaks/<user>/days with day strings as keys and "correct" as the value, exactly as solvedOn writes them now.

@@ -24,7 +24,8 @@
 /**
  * What other devices write to Firebase reaches the open screens through its listeners: a to-do's
  * progress updates the dashboard, and the case streak (counted by the stand-in from the days) and
- * the best streak of all users update the patient-case screen.
+ * the best streak of all users update the patient-case screen, where a missed day breaks the case
+ * streak until a later write from another device fills it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseSyncTest extends WithServer {
@@ -50,15 +51,33 @@
         assertEquals(0, MainScreenState.score(server, 301, 111));
 
         // Cases solved on other days: two days running for this user, three in a row once for user 3.
-        OpenTaskTest.task(main, "Solve today's patient case").performClick();
-        Activity details = TestHost.startedBy(main, DailyCVDetailsActivity.class);
+        Activity details = openPatientCase(main);
         TextView streak = (TextView) details.findViewById(R.id.streak_count);
         TextView peers = (TextView) details.findViewById(R.id.peers_count);
         TestHost.waitFor("no streak yet", () -> streak.getText().toString().equals("0"));
-        LocalDate today = LocalDate.now(ZoneId.of("America/New_York"));
+        LocalDate today = today();
         solvedOn(1, today.minusDays(1), today.minusDays(2), today.minusDays(5));
         solvedOn(3, today.minusDays(12), today.minusDays(11), today.minusDays(10));
         TestHost.waitFor("streaks", () -> streak.getText().toString().equals("2") && peers.getText().toString().equals("3"));
+    }
+
+    @Test
+    public void aMissedDayBreaksTheStreakUntilAnotherDeviceFillsIt() {
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        TestHost.waitFor("task rows", () -> TaskRows.texts(main).contains("4 more questions to review"));
+
+        Activity details = openPatientCase(main);
+        TextView streak = (TextView) details.findViewById(R.id.streak_count);
+        TestHost.waitFor("no streak yet", () -> streak.getText().toString().equals("0"));
+
+        // Yesterday and three days ago: the day in between was missed, so only yesterday counts.
+        LocalDate today = today();
+        solvedOn(1, today.minusDays(1), today.minusDays(3));
+        TestHost.waitFor("streak broken by a gap", () -> streak.getText().toString().equals("1"));
+
+        // The missed day is recorded later on another device and joins the two runs.
+        solvedOn(1, today.minusDays(2));
+        TestHost.waitFor("gap filled", () -> streak.getText().toString().equals("3"));
     }
 
     private static void solvedOn(int userId, LocalDate... days) {
@@ -66,4 +85,13 @@
         for (LocalDate day : days) update.put(day.toString(), "correct");
         FirebaseDatabase.getInstance().getReference().child("cvStreaks/" + userId + "/days").updateChildren(update);
     }
+
+    private static Activity openPatientCase(MainActivity main) {
+        OpenTaskTest.task(main, "Solve today's patient case").performClick();
+        return TestHost.startedBy(main, DailyCVDetailsActivity.class);
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of("America/New_York"));
+    }
 }
